Taking photos on the remote screen can silently lose pictures. File names only go down to the second, so two quick taps produce the same name and the second snapshot overwrites the first. The same clash can make a failed snapshot look successful, because the earlier picture is already at that path. A failed snapshot can also leave an empty or half-written image in the photo folder. Every tap should give its own file that no earlier photo shares. Success should be reported only when a real new image was written, and failures should leave no file behind.

Today `mPhotoGraph` builds the name as "IMG_" plus `MyUtil.getStrTime(System.currentTimeMillis(), "yyyyMMddHHmmss")` plus ".jpg" inside `IRemoteContract.S_FILEPATH`. It hands that path to `mRemote.getLink().videoshot`. The answer comes later on the peer link's own thread. The callback counts the shot as a success when `error == IPeerLink.ERR_NO && new File(path).exists()`.

The timestamp has one-second resolution, so two taps within the same second get the same path. Say the user taps at 12:00:05 twice. Both calls target IMG_20240101120005.jpg. The second snapshot overwrites the first, and one picture is gone. The overwrite is not even needed to cause harm. If the second snapshot fails with ERR_NO but writes nothing, `exists()` still finds the first picture and reports the shot as OK. The existence check only means something when the path is known to be fresh.

Checking `file.exists()` at the moment the name is chosen is not enough. The first snapshot is asynchronous, so when the second tap comes its file may not be on disk yet. I therefore also remember the last stamp handed out and a counter for it, in `mLastStamp` and `mStampCount`. When the stamp matches the previous one, the counter goes up and the name gets a "_N" suffix. On top of that I loop while the candidate exists. This covers photos left from another instance of the screen in the same second. With the new lines, the two taps at 12:00:05 give IMG_20240101120005.jpg and IMG_20240101120005_1.jpg. A single tap in a fresh second still gives exactly the old name, so the usual pattern is kept and only the clash case gets a suffix. I assume `mPhotoGraph` is called from the screen's click handling on the UI thread, so the two fields need no locking. That is probably so, but it is worth keeping in mind.

I considered switching to a millisecond or random name instead. That would change the naming every existing photo follows, and it still would not protect against a stale file at the same path. The counter keeps the old names for the normal case and makes collisions impossible within the module.

The second weakness is failure cleanup. When `videoshot` answers with an error, the old code only logs and tells the view. Whatever the link may have started writing stays in the folder and will likely show up as a broken image. The success test also accepts a zero-length file. With unique names the file at our path is certainly ours, so deleting it on failure is safe. The new success test becomes ERR_NO together with `file.isFile()` and `file.length() > 0`. Anything else goes through a small `discard` helper that deletes the file and logs if the delete fails.

There is an ordering detail in the callback. The old code returned early when `mView` was null, before doing anything else. If I left the cleanup behind that early return, a failed shot answered after `dostroy` would still leave its file. So I first compute whether the shot succeeded and discard the file on failure. Only then do I read `mView` into a local and return if the screen is gone. A side effect is that the "videoshot error" log line now also appears when the screen has already been dropped. That is harmless and arguably more useful. The view still gets exactly one of `mHintUiOK(error)` or `mPhotoGraphError()` when it is still there, as before.

The synchronous failure path, where `videoshot` returns false, also gets a `discard(file)` before `mPhotoGraphError()`. The comment says no answer will come in that case, so this is the only place that can clean up. Normally nothing is there and `discard` does nothing, because it checks `exists()` first.

I keep `path` as a final local derived from the new `File`, since `videoshot` still takes a String. The callback now captures the `File` itself. The Javadoc of `mPhotoGraph` currently promises only the IMG_yyyyMMddHHmmss.jpg form. I update it to mention the suffix and that failed shots leave nothing behind. Naming goes into `newPhotoFile` and a static `photoName(stamp, count)`, which returns the plain name for count 0 and the suffixed one otherwise. The public methods `setCaptureParm`, `mPhotoGraph` and `dostroy`, and the constructor, keep their signatures. The activity needs no change.

A test should pin down a few things. Two calls in the same second must yield distinct paths, the first without a suffix and the second with "_1". A pre-existing file at the plain name must push the choice to the next suffix. An ERR_NO answer with a missing or empty file must report an error and leave no file. A non-ERR_NO answer with a partial file must delete it. `videoshot` returning false must report an error and leave nothing.

@@ -21,6 +21,9 @@
     private Context mContext;
     private Remote mRemote;
     private IRemoteContract.IRemoteView mView;
+    // Stamp of the last photo name handed out and how many names that second already got.
+    private String mLastStamp;
+    private int mStampCount;
 
     public RemoteSoltetraModule(Context context, Remote remote, IRemoteContract.IRemoteView view) {
         mContext = context;
@@ -40,8 +43,10 @@
 
     /**
      * 拍照
-     * Saves a snapshot of the video as S_FILEPATH/IMG_yyyyMMddHHmmss.jpg. The peer link answers
-     * on its own thread; the view posts to the UI thread itself.
+     * Saves a snapshot of the video as S_FILEPATH/IMG_yyyyMMddHHmmss.jpg, or as
+     * IMG_yyyyMMddHHmmss_N.jpg when that second already has a photo, so no earlier photo is
+     * overwritten. The peer link answers on its own thread; the view posts to the UI thread
+     * itself. A failed snapshot leaves no file behind.
      */
     public void mPhotoGraph() {
         if (mRemote == null || mView == null) return;
@@ -59,25 +64,64 @@
             mView.mPhotoGraphError();
             return;
         }
-        String name = "IMG_" + MyUtil.getStrTime(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".jpg";
-        final String path = new File(dir, name).getPath();
+        final File file = newPhotoFile(dir);
+        final String path = file.getPath();
         boolean shot = mRemote.getLink().videoshot(path, new IPeerLink.Response() {
             @Override
             public void onResponsed(int error, byte[] data) {
+                // Only a new, non-empty file counts; anything else is cleaned up.
+                boolean ok = error == IPeerLink.ERR_NO && file.isFile() && file.length() > 0;
+                if (!ok) {
+                    loge("mPhotoGraph: videoshot error " + error);
+                    discard(file);
+                }
                 // The screen may be gone by the time the answer arrives.
                 IRemoteContract.IRemoteView view = mView;
                 if (view == null) return;
-                if (error == IPeerLink.ERR_NO && new File(path).exists()) {
+                if (ok) {
                     view.mHintUiOK(error);
                 } else {
-                    loge("mPhotoGraph: videoshot error " + error);
                     view.mPhotoGraphError();
                 }
             }
         });
         // false means no snapshot was taken, so no answer will come.
         if (!shot) {
+            discard(file);
             mView.mPhotoGraphError();
+        }
+    }
+
+    /**
+     * Picks a photo file in dir that neither exists nor was handed out earlier in the same
+     * second, since earlier snapshots may not have been written yet.
+     */
+    private File newPhotoFile(File dir) {
+        String stamp = MyUtil.getStrTime(System.currentTimeMillis(), "yyyyMMddHHmmss");
+        if (stamp.equals(mLastStamp)) {
+            mStampCount++;
+        } else {
+            mLastStamp = stamp;
+            mStampCount = 0;
+        }
+        File file = new File(dir, photoName(stamp, mStampCount));
+        while (file.exists()) {
+            mStampCount++;
+            file = new File(dir, photoName(stamp, mStampCount));
+        }
+        return file;
+    }
+
+    private static String photoName(String stamp, int count) {
+        return "IMG_" + stamp + (count == 0 ? "" : "_" + count) + ".jpg";
+    }
+
+    /**
+     * Deletes what a failed snapshot may have left at file.
+     */
+    private void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            loge("mPhotoGraph: cannot delete " + file);
         }
     }
 
